The interest class statistics screen routes plain values through text to convert them. A day picked in the date dialog is written out as a year-month-day string and parsed back with a date formatter just to get its milliseconds. That drags in a formatter field and a parse-failure branch that can never usefully fire. The chart values are likewise turned into strings only to be parsed back into floats. I would like these conversions done directly, so the code reads plainly. The request values, labels and chart must stay exactly as they are today.

Two spots in this fragment convert a value by writing it out as text and reading it back. Both are the kind of thing that makes a reader stop and wonder what the text step is protecting against, when it protects against nothing.

The first is the day picker. When the time type is the day type, onClick opens a DatePickerDialog. Its listener gets year, monthOfYear and dayOfMonth as ints. It glues them into a string such as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. It hands that string to mSimpleDateFormat.parse, a formatter built in onProcessor with the pattern "yyyy-MM-dd", and calls getTime() on the result to fill responseTime. All of that sits inside a try with a catch for ParseException that only prints the stack trace. The comment there says a ParseException leaves every field unchanged and sends no request. That is true, but the string is built by the same code from three ints that the dialog supplies, so the branch is dead weight. The formatter field, its setup line in onProcessor and the two java.text imports exist only to serve this round trip.

The second is the loop that builds the columns. For each entry the bar height is Float.valueOf("" + data.get(i).getTotalNum()). That stringifies the number and parses it back. The label is then "" + Float.valueOf(data.get(i).getTotalNum()), which converts the same number a second time in a different way. The attended count gets the same pair of treatments. The axis label is "" + data.get(i).getScName(). So each count is converted twice, through two different routes, to end up with one float and its text.

For the day, I want to set the fields on a Calendar directly. I will take a fresh Calendar.getInstance(), call clear() on it, then set(year, monthOfYear, dayOfMonth) and read getTimeInMillis(). Calendar.getInstance() uses the default time zone and locale, just as a SimpleDateFormat built without a zone does. clear() unsets every field, so the hour, minute, second and millisecond resolve to zero. The result is midnight of the picked day in the default time zone, which is exactly what the responseTime field comment promises. Calendar also takes the month zero-based, which is what the dialog hands over. The + 1 now appears only in the label text, where a person reads it, and not in anything the request depends on.

I considered reusing mCalendar instead of making a new instance. mCalendar is what the dialog opens on, via its YEAR, MONTH and DAY_OF_MONTH. The comment beside the dialog says it opens on the day held by mCalendar, set once in onProcessor, and not on the last picked day. If I wrote the picked day into mCalendar, the next opening would start on that day, which is a behaviour change the task does not ask for. So the listener gets its own local Calendar, and mCalendar stays as it is.

An example shows the two paths agree. Suppose the user picks 5 March 2024. The dialog passes year 2024, monthOfYear 2 and dayOfMonth 5. Today the string is "2024-3-5". SimpleDateFormat parses a single-digit month or day against "MM" or "dd" without complaint, so the result is midnight of 5 March 2024 local time. With the Calendar the fields are 2024, 2 and 5, giving the same instant. The label reads "2024-3-5" in both cases because I keep that expression as it stands. item2Num still becomes 0 and getWorkStatistics still follows, so the request carries timeType 1 and that millisecond value.

The one theoretical difference is a day whose local midnight does not exist because of a daylight-saving jump. Both the lenient formatter and the lenient Calendar roll such a time forward in the same way, so I do not expect any divergence there. With the parse gone, the ParseException catch goes too. I rewrite the comment above it so it no longer talks about a failure that can no longer happen, and say instead where the + 1 lives and why the time of day is midnight.

For the chart, I want each value converted once into a local float. The height is that float, and the label is String.valueOf of the same float. I am careful about the type here, because I do not know the return type of getTotalNum or getAttenNum. It could be an int, an Integer or a String. Whichever it is, the expression Float.valueOf(data.get(i).getTotalNum()) already compiles, because the label line uses it today. Its result unboxes to float. So float totalNum = Float.valueOf(data.get(i).getTotalNum()) is guaranteed to compile without my knowing the type. A plain (float) cast would not have that guarantee, which is why I do not use one.

The values come out the same. With a total of 12, the old height is Float.valueOf("12"), which is 12.0f. The new height is Float.valueOf(12), also 12.0f. The label was "" + 12.0f, which is "12.0", and String.valueOf(12.0f) is also "12.0". If the getter returns a String such as "7", both routes give 7.0f and "7.0". This keeps the comment above the loop true as written, including its example of a total of 12 giving a bar of height 12.0 labelled "12.0".

For the axis name I use String.valueOf(data.get(i).getScName()). For a String or any other object that is what the concatenation produced, including "null" for a missing name, so nothing changes on screen.

A missing number is the only place where behaviour shifts at all. A null count made the old height expression parse the text "null" and throw NumberFormatException. Now it throws NullPointerException, either while unboxing or inside Float.valueOf. Both happen inside the runOnUiThread block, and both were and remain failures of the same line, so I do not treat this as a meaningful change. Guarding against it would be a separate task. Everything else in the loop is untouched: the colours, setHasLabels(true), AxisValue(i) and the padding to seven columns.

Nothing outside the fragment sees these changes. Callers build the fragment with new InterestclasssFragment(records.get(i).getId()) and tests only check the instance type and its view. Removing the private mSimpleDateFormat field and the ParseException and SimpleDateFormat imports cannot affect them. The constructors, the saved "type" key and the request fields all stay as they are. The request sent for the day type carries the same millisecond value, so the server sees no difference.

A test should pin down the day conversion. Driving the listener with 2024, 2 and 5 should give a responseTime equal to a Calendar cleared and set to those fields in the default zone, and a label of "2024-3-5". January should be checked as well: monthOfYear 0 should give the first of the month and a label with month 1. For the chart, a response with a total of 12 and an attended count of 7 should produce subcolumns with values 12.0 and 7.0 and labels "12.0" and "7.0", exactly as before.

@@ -34,8 +34,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,7 +66,6 @@
     private List<String> item2List_1;
     private List<String> item2List_2;
 
-    private SimpleDateFormat mSimpleDateFormat;
     private Calendar mCalendar;
 
     /**
@@ -124,8 +121,6 @@
     public void onProcessor(View view, Bundle savedInstanceState) {
         // 选择器使用
         mCalendar = Calendar.getInstance();
-        // Used only to parse the year-month-day text built from the date picker.
-        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // 初始化控件
         mTv_work_statistics_timeType = (TextView) view.findViewById(R.id.tv_work_statistics_timeType);
@@ -207,19 +202,18 @@
                     // The picker opens on the day held by mCalendar, which is set once in
                     // onProcessor, not on the last picked day.
                     new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
-                        try {
-                            // monthOfYear is zero-based, so 1 is added before parsing; for example
-                            // month 0 is written as 1. A ParseException leaves every field
-                            // unchanged and sends no request.
-                            responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                            mTv_work_statistics_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            // Setting item2Num to 0 is what makes getWorkStatistics send
-                            // responseTime for the day type.
-                            item2Num = 0;
-                            getWorkStatistics();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Calendar takes the zero-based monthOfYear as it is; only the label adds
+                        // 1, for example month 0 is shown as 1. clear() leaves the time of day at
+                        // midnight in the default time zone.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        responseTime = picked.getTimeInMillis();
+                        mTv_work_statistics_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // Setting item2Num to 0 is what makes getWorkStatistics send
+                        // responseTime for the day type.
+                        item2Num = 0;
+                        getWorkStatistics();
                     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
                 break;
@@ -290,18 +284,20 @@
                                     // float value; for example a total of 12 gives a bar of height
                                     // 12.0 labelled "12.0".
                                     for (int i = 0; i < data.size(); i++) {
+                                        // Each count is converted once; the bar height and its
+                                        // label both come from that single float.
+                                        float totalNum = Float.valueOf(data.get(i).getTotalNum());
+                                        float attenNum = Float.valueOf(data.get(i).getAttenNum());
                                         barValueList = new ArrayList<>();
-                                        barValueList.add(new SubcolumnValue(
-                                                Float.valueOf(""+data.get(i).getTotalNum()),
+                                        barValueList.add(new SubcolumnValue(totalNum,
                                                 EduApplication.getContext().getResources().getColor(R.color.main_color))
-                                                .setLabel(""+Float.valueOf(data.get(i).getTotalNum())));
-                                        barValueList.add(new SubcolumnValue(
-                                                Float.valueOf(""+data.get(i).getAttenNum())
-                                                , EduApplication.getContext().getResources().getColor(R.color.Orange))
-                                                .setLabel("" + Float.valueOf(data.get(i).getAttenNum())));
+                                                .setLabel(String.valueOf(totalNum)));
+                                        barValueList.add(new SubcolumnValue(attenNum,
+                                                EduApplication.getContext().getResources().getColor(R.color.Orange))
+                                                .setLabel(String.valueOf(attenNum)));
                                         // Axis value i matches column i, so each name sits under
                                         // its own column.
-                                        axisValues.add(new AxisValue(i).setLabel(""+data.get(i).getScName()));
+                                        axisValues.add(new AxisValue(i).setLabel(String.valueOf(data.get(i).getScName())));
                                         column = new Column(barValueList).setHasLabels(true);
                                         columnList.add(column);
                                     }
